The season row always numbers its chips from 1, so a show whose specials are filed as season 0 cannot offer them at all. Callers should be able to say which season the row starts at, while existing callers keep getting seasons 1 to seasonCount.

The season row builds one chip per lazy-list index. Inside SeasonItem the season number is derived as the index plus one, so the chips always read 1 through seasonCount. That number is compared against `season` to mark the selected chip and is handed to onSeasonSelected on click. Because the offset is fixed at one, no value of seasonCount or season can make the row show a season 0 chip. The usual place for specials or extras is exactly that slot, so such content has no chip to reach it from.

Renumbering on the caller's side is not possible, because the number passed to onSeasonSelected is the one computed here. The cleanest fix is to make the starting number a property of the row. I add a `firstSeason` field and a six-argument constructor that takes it. The existing five-argument constructor delegates with 1, so HeroBannerContent, which builds the row with five arguments today, behaves exactly as before. seasonCount keeps its meaning as the number of chips, and the row now covers firstSeason through firstSeason + seasonCount - 1. I update the class comment so it no longer claims the range is always 1..seasonCount.

Example: seasonCount 3, season 1. Today the chips are 1, 2, 3, with 1 selected, and clicking index 2 sends 3. Through the old constructor that stays identical. Now take seasonCount 4, firstSeason 0, season 0. The chips become 0, 1, 2, 3, index 0 is selected, and clicking index 1 sends 1 to onSeasonSelected. Selection and click handling both use the same computed number, so they stay consistent. The enabled rule (not loading and not opening) is untouched.

ItemType is shared with the episode list and does not depend on the numbering, so it needs nothing. A test should pin two things. The five-argument constructor still yields numbers starting at 1. With firstSeason 0, index 0 maps to 0, is selected when season is 0, and clicking another chip reports the offset number.

@@ -6,7 +6,8 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * The season row's items of HeroBannerContent.SeasonEpisodes: one chip per season (1..seasonCount),
+ * The season row's items of HeroBannerContent.SeasonEpisodes: one chip per season
+ * (firstSeason..firstSeason + seasonCount - 1, firstSeason being 1 unless given, e.g. 0 for specials),
  * the current season selected; while the episodes load or an episode opens the chips take no
  * clicks, and a click on another season hands its number to onSeasonSelected.
  */
@@ -16,13 +17,19 @@
     public final boolean isLoading;
     public final boolean isOpening;
     public final ComposableFunction1 onSeasonSelected;
+    public final int firstSeason;
 
     public SeasonEpisodesCallback(int seasonCount, int season, boolean isLoading, boolean isOpening, ComposableFunction1 onSeasonSelected) {
+        this(seasonCount, season, isLoading, isOpening, onSeasonSelected, 1);
+    }
+
+    public SeasonEpisodesCallback(int seasonCount, int season, boolean isLoading, boolean isOpening, ComposableFunction1 onSeasonSelected, int firstSeason) {
         this.seasonCount = seasonCount;
         this.season = season;
         this.isLoading = isLoading;
         this.isOpening = isOpening;
         this.onSeasonSelected = onSeasonSelected;
+        this.firstSeason = firstSeason;
     }
 
     @Override
@@ -49,7 +56,7 @@
 
         @Override
         public Object invoke(Object itemScope, Object index, Object composer, Object changed) {
-            int number = (Integer) index + 1;
+            int number = (Integer) index + row.firstSeason;
             boolean selected = number == row.season;
             Function0<kotlin.Unit> onClick = () -> {
                 if (!selected) {
